An ad material has no way to say how long it stays valid, so a material that was fetched earlier and kept around can still be rendered and reported long after its bid has lapsed. The material should be able to carry an optional expiry time, and callers need a simple way to ask whether it has passed.

The class holds everything about one ad as public fields: content, assets, tracker lists, the advertiser price and a raw map. Nothing in it records when the material stops being valid. A caller that keeps a material before rendering it has nothing here to compare against the clock, except perhaps digging through `raw`, which is untyped and has no agreed key.

I want a typed field that follows the convention the class already uses for `videoSkipOffsetMs`: a primitive that starts at -1, so an unset value differs from a real one. I make it a `long` of epoch milliseconds, `expireAtMillis`, because the value is meant to be compared with the current wall-clock time. A boxed `Long` with null as "unset" would work too, but it clashes with the -1 convention and makes every comparison null-aware. Next to the field I add a small `isExpired(long nowMillis)` so each caller does not repeat the sentinel check and risk treating -1 as a time that passed long ago. The method takes the time as an argument instead of reading the clock, which keeps it deterministic in tests.

The rule is `expireAtMillis >= 0 && nowMillis >= expireAtMillis`. With the default of -1, any `nowMillis` gives false, so every material built today, including the one the render test creates with `new AdMaterial()`, reports that it never expires. With `expireAtMillis` at 1000, a `nowMillis` of 999 gives false and 1000 gives true: the expiry instant counts as expired. An explicit 0 counts as a real time, so it is expired for any current time. A test should pin down the default, the boundary at equality and the value 0. I also update the header comment, which lists what the material holds, so that it mentions the expiry time.

No existing field, default or caller changes. The source adapter probably still needs to fill the new field from the ad response, and the orchestrator needs to check it before rendering. That work belongs in those classes and is not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad's content as public mutable fields: text, URLs, image, video, companion and app
- * assets, HTML content, measurement config, per-event tracker URL lists, price and a raw map. The
- * style resolver and the size calculator read its images, video and app to choose a layout and a
- * size. Every list and the map start empty rather than null, so callers can iterate or add without
- * a check unless one is replaced.
+ * assets, HTML content, measurement config, per-event tracker URL lists, price, an optional expiry
+ * time and a raw map. The style resolver and the size calculator read its images, video and app to
+ * choose a layout and a size. Every list and the map start empty rather than null, so callers can
+ * iterate or add without a check unless one is replaced.
  */
 package com.telrolin.render;
 
@@ -72,5 +72,19 @@
     public List<String> winTrackers = new ArrayList<>();
     public List<String> lossTrackers = new ArrayList<>();
     public int advertiserPrice;
+    /**
+     * Epoch milliseconds from which the material must no longer be shown. Starts at -1, meaning no expiry.
+     */
+    public long expireAtMillis = -1;
     public Map<String, Object> raw = new HashMap<>();
+
+    /**
+     * Whether the material has reached its expiry time. A material without an expiry time never
+     * expires.
+     *
+     * @param nowMillis current wall-clock time in epoch milliseconds
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireAtMillis >= 0 && nowMillis >= expireAtMillis;
+    }
 }
